The text match test cases can be decided by leftovers and fallback values instead of by what the app does. The nobody-matches case opens its screen on whatever queue an earlier case left behind, so its outcome can depend on run order. A chat intent without a session id is read as session 0, which no check rejects. The second tap on More can be ignored while the earlier sheet is used in its place. Each case should start from a queue holding nobody else, use a session the server really has, and act only on dialogs its own taps opened.

The common weakness in these cases is that they read shared state without establishing where it came from. Three sources matter: the server's matchWaiting queue, the CHAT_SESSION_ID extra, and the dialog that ShadowDialog last recorded. In each one, a leftover or a default can take the place of the thing the case means to check. That makes a case fail for an unrelated reason, or pass without proof, so I treat all three as one problem.

The queue is the clearest case. matchedWithAnother empties matchWaiting before it builds MatchActivity, and its own comment says that an earlier case may have left a member waiting. The case for the server's timeout builds the same activity in the same way, then waits for the server to hold the member, but it never empties the queue. The hazard is already known in one place and ignored in the other.

Suppose member 7 is still in matchWaiting when the timeout case runs as member 9. Under the present lines, MatchActivity joins a queue that already holds 7, and the server probably pairs the two at once. Then waiting(9) probably never becomes true, and the case stops at "the server holds the member waiting" although the timeout works. With the queue emptied first, 7 is gone before the screen opens, 9 is held alone, and the case goes on to the timeout it is about.

I could copy the clear() call into the timeout case, but the two openings would then be free to drift apart again. Both need the same three steps in the same order: empty the queue, build the screen, wait until the server holds the member. I put them into one helper, waitingScreen, which returns the MatchActivity. matchedWithAnother keeps its push socket assertion ahead of that call, because that assertion concerns how the match is delivered to the app.

A @Before method would look tidier, but I decide against it. Every access to StubApi.server.state in these lines comes after AppHost.signedIn() has returned, and I would have to check whether the stub server is ready any earlier than that. Emptying the queue inside waitingScreen keeps the order that works for the paired cases today. It also leaves the one-to-one chat case alone, which has no match step and no need of the queue.

The timeout case has a second ambiguity at its end. It takes match.isFinishing as the sign that the timeout fired, yet the paired case asserts that the match screen finishes after a match as well. An empty queue makes an accidental pairing unlikely, but the case should still tell the two endings apart. I therefore also assert that the next started activity is not a ChatActivity. I compare only the class name, so any other activity the app may start is not forbidden.

The session id is the next weak point. The first case reads CHAT_SESSION_ID with getLongExtra and a default of 0, and the sheet case does the same through screen.intent. Nothing asserts that the extra exists. The comment in the first case even explains the fallback, yet the code carries on with 0 as if it were a session. The later checks then compare one value derived from the intent with another.

Take an intent whose extra is missing. At present session becomes 0, and the wait for screen.session?.sId == session would be satisfied by a chat whose session id is also 0. The report check is just as weak, because it expects the url to end in id=0, which is what a screen reading the same intent would probably produce. With the new check, that intent fails at once with "the chat intent names a session", before any ChatActivity is built from it.

The presence of the extra is not enough, because a wrong number is still a number. If the intent carried 42 while the server had no bottle session 42, the present lines would use 42 until some later wait ran out. The sheet case already looks into StubApi.server.state.bottleSessions by this id, so the server's own record is available for comparison. sessionOf requires an entry there whose quit is false, and it reads the entry under the same lock as the other accesses to the state.

Requiring quit to be false also helps the sheet case. That case later waits for quit to become true, which only means something if it was not true beforehand. The id is checked as soon as the chat intent is taken, and I return it as a fifth component of Matched. The component goes last, so the existing positions keep their meaning, and the two cases that destructure the value simply take session along with the rest.

The dialogs are the last source. In the sheet case, More is tapped twice, and each time the sheet is taken from ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently, however long ago. The comment there notes that More accepts one tap in a while, which is why the looper is moved 600 ms ahead. If that span were ever too short, the second tap would open nothing, and the call would still return the first sheet.

In that situation the present lines tap quitLayout on the first sheet, which may still work and bring up the confirmation. The case could then pass although More never reopened. dialogAfter calls ShadowDialog.reset() before the tap and fails if no dialog has been recorded after it. An ignored second tap then gives "no dialog after tapping More again". The timeout case already clears old toasts with ShadowToast.reset() for the same reason, so the approach is familiar here.

Comparing the new dialog with the previous one by identity would be another way, but it would wrongly fail if the chat kept a single sheet object and showed it again. After a reset it does not matter whether the object is new, only that it was shown in response to the tap. I use the same helper for the confirmation behind quitLayout, so dialogPositive is looked up only in a dialog which that tap brought up.

All existing assertions stay, including the ones on quitLayout, blockText and the report url, and the waits and looper steps keep their lengths. The opening comment names the helpers, so it has to describe the new ones too. As a check, I would leave an extra member in matchWaiting and confirm that the timeout case still reaches its toast, then shorten the 600 ms step and confirm that the sheet case fails at the second tap on More.

@@ -1,14 +1,17 @@
 /*
  * Checks the text match flow on Robolectric against StubApi's server. A member waits on
  * MatchActivity, a second account posts /match/start from another device, and the app finishes the
- * match screen and starts a ChatActivity bound to the match's bottle session. matchedWithAnother()
- * sets up that pairing and returns the started chat intent without launching it; matchChat()
- * launches it and waits for the bottle header. The remaining cases cover the server's timeout when
+ * match screen and starts a ChatActivity bound to the match's bottle session. waitingScreen()
+ * opens the match screen on an emptied queue; matchedWithAnother() pairs it with a partner and
+ * returns the started chat intent, not launched, with the session the server holds for it;
+ * matchChat() launches that intent and waits for the bottle header; dialogAfter() taps a view and
+ * returns the dialog which that tap showed. The remaining cases cover the server's timeout when
  * nobody matches, the More sheet of a match chat, and the match card heading an ordinary
  * one-to-one chat.
  */
 package com.zentafen.match
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -49,21 +52,42 @@
     private fun waiting(mid: Long) = synchronized(StubApi.server.state) { mid in StubApi.server.state.matchWaiting }
 
     /**
-     * The cases destructure this; chat is the intent the match screen started, not yet launched.
-     */
-    private data class Matched(val match: MatchActivity, val other: Long, val otherToken: String, val chat: Intent)
+     * The cases destructure this; chat is the intent the match screen started, not yet launched,
+     * and session is the bottle session it names, as checked by sessionOf().
+     */
+    private data class Matched(val match: MatchActivity, val other: Long, val otherToken: String, val chat: Intent, val session: Long)
+
+    /**
+     * The match screen, opened while nobody else waits and held waiting by the server. An earlier
+     * case may have left a member in the queue, who could be paired with this one at once.
+     */
+    private fun waitingScreen(app: App, me: Long): MatchActivity {
+        synchronized(StubApi.server.state) { StubApi.server.state.matchWaiting.clear() }
+        val match = Robolectric.buildActivity(MatchActivity::class.java, Intent(app, MatchActivity::class.java)).setup().get()
+        waitFor("the server holds the member waiting") { waiting(me) }
+        return match
+    }
+
+    /**
+     * The session the chat intent names. A missing extra fails here instead of being read as
+     * session 0, and so does an id the server has no bottle session for, or one already quit.
+     */
+    private fun sessionOf(chat: Intent): Long {
+        assertTrue("the chat intent names a session", chat.hasExtra("CHAT_SESSION_ID"))
+        val session = chat.getLongExtra("CHAT_SESSION_ID", 0)
+        val live = synchronized(StubApi.server.state) { StubApi.server.state.bottleSessions[session]?.quit == false }
+        assertTrue("the server holds session $session, not quit", live)
+        return session
+    }
 
     /** I wait on the match screen, on the push socket, until another member starts a match: the partner and the chat the app starts. */
     private fun matchedWithAnother(app: App, me: Long): Matched {
         assertTrue("on the push socket", StubApi.onPushSocket(me))
-        // nobody else waits (an earlier case may have left a member waiting)
-        synchronized(StubApi.server.state) { StubApi.server.state.matchWaiting.clear() }
-        val match = Robolectric.buildActivity(MatchActivity::class.java, Intent(app, MatchActivity::class.java)).setup().get()
         /**
          * The partner's /match/start is sent only after the queue was emptied and this member
          * rejoined it, so the two are paired with each other.
          */
-        waitFor("the server holds the member waiting") { waiting(me) }
+        val match = waitingScreen(app, me)
         val (other, otherToken) = StubApi.account()
         StubApi.otherDevice(otherToken, "/match/start", JSONObject())
         /**
@@ -71,7 +95,18 @@
          * for the return value.
          */
         waitFor("the chat opens") { shadowOf(app).peekNextStartedActivity() != null }
-        return Matched(match, other, otherToken, shadowOf(app).nextStartedActivity)
+        val chat = shadowOf(app).nextStartedActivity
+        return Matched(match, other, otherToken, chat, sessionOf(chat))
+    }
+
+    /**
+     * Taps the view and returns the dialog which that tap showed. The latest dialog is forgotten
+     * first, so one shown earlier cannot stand in for it when the tap opens nothing.
+     */
+    private fun dialogAfter(what: String, tapped: View): Dialog {
+        ShadowDialog.reset()
+        AppHost.tap(tapped)
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after tapping $what")
     }
 
     /** The match chat that the match screen started, its bottle header shown. */
@@ -83,7 +118,7 @@
     @Test
     fun theMatchScreenWaitsForAPartnerAndOpensTheChatOfTheirSession() {
         val (app, me) = AppHost.signedIn()
-        val (match, other, otherToken, chat) = matchedWithAnother(app, me)
+        val (match, other, otherToken, chat, session) = matchedWithAnother(app, me)
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The partner arrives as a parcelable Member under CHAT_OTHER_MEMBER, and the chat is
         // tagged matchchat as its source.
@@ -92,10 +127,9 @@
         assertTrue(match.isFinishing)
 
         // the chat is the match's session: the partner's line shows, mine goes into it
-        val session = chat.getLongExtra("CHAT_SESSION_ID", 0)
         val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
-        // The session id the screen loads must equal the CHAT_SESSION_ID extra; getLongExtra falls
-        // back to 0 only when the extra is absent.
+        // The session id the screen loads must equal the CHAT_SESSION_ID extra, which
+        // matchedWithAnother() has checked against the server's bottle sessions.
         waitFor("the chat has the match's session") { screen.session?.sId == session }
         // The partner sends into the session from another device; the line must reach this
         // screen's adapter as a ChatMessageData.
@@ -116,8 +150,9 @@
     @Test
     fun withNobodyToMatchTheScreenEndsAtTheServersTimeout() {
         val (app, me) = AppHost.signedIn()
-        val match = Robolectric.buildActivity(MatchActivity::class.java, Intent(app, MatchActivity::class.java)).setup().get()
-        waitFor("the server holds the member waiting") { waiting(me) }
+        // The queue is emptied first: paired with a member left waiting, the screen would open a
+        // chat and never reach its timeout.
+        val match = waitingScreen(app, me)
         // the screen's timeout runs from the server's answer, once the screen has taken it (a task 30 s on)
         waitFor("the screen keeps the server's timeout") { shadowOf(Looper.getMainLooper()).lastScheduledTaskTime >= Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(29) }
         // After 29 s the screen must still be open. Two seconds more, 31 s in all, pass the
@@ -130,17 +165,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(match.isFinishing)
         waitFor("the timeout is told") { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+        // A match finishes the screen too, so this end is the timeout's only if no chat started.
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertFalse("no chat opens", started == ChatActivity::class.java.name)
     }
 
     @Test
     fun aMatchChatsSheetReportsTheBottleSessionHasNoBlockRowAndEndsTheChatForThePartner() {
         val (app, me) = AppHost.signedIn()
-        val (_, _, otherToken, chat) = matchedWithAnother(app, me)
+        val (_, _, otherToken, chat, session) = matchedWithAnother(app, me)
         val screen = matchChat(chat)
-        val session = screen.intent.getLongExtra("CHAT_SESSION_ID", 0)
-
-        AppHost.tap(screen.mBinding.more)
-        val sheet = ShadowDialog.getLatestDialog()
+
+        val sheet = dialogAfter("More", screen.mBinding.more)
         // A match session's sheet offers quitting but hides the block row.
         assertTrue(sheet.findViewById<View>(R.id.quitLayout).isShown)
         assertFalse(sheet.findViewById<View>(R.id.blockText).isShown)
@@ -149,15 +185,16 @@
         assertEquals(BrowserActivity::class.java.name, report?.component?.className)
         // The report opens a BrowserActivity whose url ends with the bottle type and this
         // session's id.
-        assertTrue(report.getStringExtra("url")!!.endsWith("type=bottle&id=" + chat.getLongExtra("CHAT_SESSION_ID", 0)))
-
-        // More takes one tap in a while
+        assertTrue(report.getStringExtra("url")!!.endsWith("type=bottle&id=$session"))
+
+        // More takes one tap in a while; were this one ignored, no sheet would show and
+        // dialogAfter() would fail
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        AppHost.tap(screen.mBinding.more)
+        val sheetAgain = dialogAfter("More again", screen.mBinding.more)
         // Quit is confirmed through the dialog's positive button; the server must then mark the
         // bottle session quit.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.quitLayout))
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive))
+        val confirm = dialogAfter("quit", sheetAgain.findViewById(R.id.quitLayout))
+        AppHost.tap(confirm.findViewById(R.id.dialogPositive))
         waitFor("the chat is ended") { synchronized(StubApi.server.state) { StubApi.server.state.bottleSessions[session]?.quit == true } }
         // A later line from the partner into the quit session must be refused with ret -1.
         val line = StubApi.otherDevice(otherToken, "/chat/send", JSONObject().put("data", JSONObject().put("session_id", session).put("touser", me).put("content", "still there?")))
